The school screen always opens on the first category returned by the server, so a caller that wants to show a particular category cannot do so. Callers should be able to pass a category id when creating the fragment, with the matching tab highlighted and its articles loaded. Unknown ids should fall back to the first category.

Today the fragment opens with nodeId empty and selectedNode at 0. When the category reply arrives, NodeListCallback takes the first usable category's node_id and requests that category's articles. Its comment says a node id set earlier is kept, but nothing sets nodeId before that reply, so the screen always opens on the first category. If something did set nodeId early, the loop would keep it while selectedNode stayed 0. The articles would then come from one category while the first tab is the one underlined.

I want callers to pass the id in the fragment's arguments under a public key named ARG_NODE_ID, with the value "node_id". A no-argument new SchoolFragment() keeps working exactly as it does now. onCreate reads the argument only when it is present and non-empty. The category loop then works out the matching position. I use the arguments Bundle rather than a constructor parameter because fragments must keep a public no-argument constructor to be recreated.

In the loop I look up each category's id once. If nodeId is empty, the loop takes the first id as it does now. Otherwise the loop records the position of the first category whose id matches, using nodes.size() at the moment of appending. After the loop, a match sets selectedNode. If nothing matches, selectedNode goes back to 0 and nodeId is reset to the first node's id, so the highlighted tab and the requested articles always agree. When no argument is given, this resets nodeId to the value it already has. The stale comment on the loop gets rewritten.

Example: the server returns ids "10", "12", "15". With no argument, nodeId becomes "10", selectedNode is 0 and ids=10 is requested, the same as now. With an argument of "12", the current code would not even read it and would request "10". The new code keeps "12", sets selectedNode to 1 and requests ids=12. With an argument of "99", the new code falls back to "10" and tab 0. A test should pin all three cases. It should also check that a category list with no usable objects leaves nodes empty, so no article request is sent.

@@ -74,6 +74,11 @@
 	 */
 	String nodeId = "";
 	
+	/**
+	 * Argument key under which a caller may pass the node id of the category to open first.
+	 */
+	public static final String ARG_NODE_ID = "node_id";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,12 @@
 		// Integer division drops any remainder: a 1080-pixel-wide display gives 270 pixels per
 		// tab, and a 1082-pixel display also gives 270.
 		columnWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+		
+		// A node id passed in the arguments opens that category instead of the first one.
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_NODE_ID))) {
+			nodeId = args.getString(ARG_NODE_ID);
+		}
 	}
 	
 	@Override
@@ -252,16 +263,28 @@
 						// that are not objects are skipped.
 						JSONArray array =dataObject.optJSONArray("node_id");
 						if (array != null && array.length() >0 ) {
+							int presetPosition = -1;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject object = array.optJSONObject(i);
 								if(object != null){
-									// Only the first usable category's id is taken, and only while
-									// nodeId is still empty, so a node id set earlier is kept.
+									// Without a preset node id the first usable category's id is
+									// taken; with one, the position of its category is recorded.
+									String id = object.optString("node_id");
 									if (TextUtils.isEmpty(nodeId)) {
-										nodeId = object.optString("node_id");
+										nodeId = id;
+									} else if (presetPosition < 0 && nodeId.equals(id)) {
+										presetPosition = nodes.size();
 									}
 									nodes.add(object);
 								}
+							}
+							// A preset id that matches no category falls back to the first one,
+							// so the highlighted tab and the requested articles always agree.
+							if (presetPosition >= 0) {
+								selectedNode = presetPosition;
+							} else if (!nodes.isEmpty()) {
+								selectedNode = 0;
+								nodeId = ((JSONObject) nodes.get(0)).optString("node_id");
 							}
 						}
 					}
